An offer carries an id, a status, a details string and a discount percentage, and all four survive parcelling. Today, though, a screen that receives an offer cannot read any of them, because only setters exist. Callers need to read every value the offer carries.

The discount percentage also has a gap. Offers built without an explicit percentage report nothing, even when both prices are known. When no percentage was set, the offer should report the saving implied by its base and discount prices. An explicitly set percentage must still win, and the parcelled data must stay exactly as it is.

Offer holds seven strings and three doubles and writes all ten to the parcel in a fixed order. Four of them, id, status, details and discountPercent, can be set but never read back. A comment above setId even states this, and notes that they are still written to and read from the parcel. So the data travels intact between components, but the receiving side has no way to get at it. That makes the parcelling of those fields pointless from a caller's point of view. The home screen sets an id and a status, and the promo screen sets details and a discount percentage, so these values are clearly meant to be used somewhere downstream.

The fix for the three strings is plain: add getId, getStatus and getDetails next to their setters, in the same multi-line style as the other accessors. The comment that says these fields have no getters becomes false, so it goes. I am not adding anything to the parcel code. The Parcel constructor and writeToParcel already handle all ten fields in step, and touching their order would break the format.

The discount percentage needs more thought. The field comment explains that prices are primitive doubles, so an unset value reads as 0.0. The home screen builds offers without calling setDiscountPercent at all, and it sets no prices either. The promo screen sets all three values from its source. Any other path that fills only the two prices would leave the percentage at 0.0, even though the prices imply a real saving. A getter that just returned the field would surface that misleading 0.0.

So getDiscountPercent returns the stored value when it is non-zero. When it is 0.0, it derives the percentage from the prices, as (basePrice - discountPrice) * 100 / basePrice. I considered computing the value in setBasePrice or setDiscountPrice and storing it. I rejected that for two reasons. It would change what gets parcelled, and it would depend on the order in which callers happen to invoke the setters. Deriving at read time leaves the field, writeToParcel and the Parcel constructor untouched. It also means an explicit percentage from the promo screen always takes precedence.

The derivation is guarded. It applies only when basePrice is above 0.0, discountPrice is above 0.0, and discountPrice is strictly below basePrice. A zero base price would divide by zero. A discount price of 0.0 is exactly the "unset" marker, so treating it as a 100 percent discount would be wrong for offers that simply have no prices, such as the ones the home screen builds. A discount price equal to or above the base price means no saving. In that case returning the stored 0.0 is more honest than a zero or negative percentage.

Two examples show the difference. Take an offer with basePrice 200.0, discountPrice 150.0 and no percentage set. Today there is no getter at all, and the only value stored is 0.0. Under the new getter it reports 25.0. Now take the same prices with setDiscountPercent(30.0) called. The getter returns 30.0, the explicit value, and the parcel still carries 30.0 as before. An offer with only description, image link, ending date, id and status, as the home screen builds it, reports 0.0, because both prices are 0.0.

Edge cases worth pinning in a test are the ones above. A stored non-zero percentage wins over the prices. Prices of 200.0 and 150.0 with no percentage give 25.0. Any zero price yields 0.0. A discount price at or above the base price yields 0.0. A round-trip through a Parcel should show that the stored discountPercent stays 0.0 when unset, which proves the derivation never leaks into the format. The three string getters should return what their setters stored, including after a parcel round-trip.

Nothing existing changes for current callers. The adapter and activity only use getters that already exist and keep their behaviour. The setters are untouched. I also extend the field comment on the prices so it states that an unset percentage is parcelled as 0.0 but read through a derived value. That way the next maintainer does not mistake the getter's result for the stored field.

@@ -21,7 +21,8 @@
     private String details;
     /**
      * The prices are primitive doubles, so an unset price reads as 0.0 rather than null, and
-     * parcelling keeps that 0.0.
+     * parcelling keeps that 0.0. An unset discountPercent is still parcelled as 0.0, but its
+     * getter derives a value from the two prices when they allow it.
      */
     private double basePrice;
     private double discountPrice;
@@ -80,16 +81,24 @@
         this.endingDate = endingDate;
     }
 
-    /**
-     * id, status, details and discountPercent have setters but no getters here, yet they are still
-     * written to and read from the parcel.
-     */
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public String getDetails() {
+        return details;
     }
 
     public void setDetails(String details) {
@@ -114,6 +123,20 @@
 
     public void setDiscountPercent(double discountPercent) {
         this.discountPercent = discountPercent;
+    }
+
+    /**
+     * Returns the discount percentage that was set. When none was set (0.0) but both prices are
+     * above 0.0 and the discount price is below the base price, the percentage is derived from
+     * them, so offers built without an explicit percentage still report one. The stored field
+     * is left as it is.
+     */
+    public double getDiscountPercent() {
+        if (discountPercent == 0.0 && basePrice > 0.0
+                && discountPrice > 0.0 && discountPrice < basePrice) {
+            return (basePrice - discountPrice) * 100.0 / basePrice;
+        }
+        return discountPercent;
     }
 
     @Override
